If the score rules fail to load when the announcer data screen opens, the screen has no way to get them again. Pulling to refresh fetches only the announcer, so the section scores stay missing for as long as this screen instance lives, even after the connection recovers. Pull to refresh should also recover missing score rules and then show the scores for the current announcer. Rules that have already loaded should not be requested again by a pull, and repeated pulls should not pile up parallel rule requests. A late rules response must never put an older announcer back on screen.

The score rules have a single chance to arrive. The header comment says that they load once in the background, and the comment on `scoreRules` says that the field is written once and that scoring is skipped while it is null. When the load throws, the catch block in `getScoreRules` only logs the message and leaves the field unchanged. From then on, announcer results are bound without scores, as the comment there admits.

The user does have a natural way to ask for another try, which is pull to refresh. Today `onPullToRefresh` clears the announcer memory cache and calls `get(idVendedor, null)`, and it never looks at `scoreRules`. A brief network failure at the wrong moment therefore costs the scores until the screen is opened afresh, however often the user pulls.

I want the pull to request the rules as well, but only while `scoreRules` is null. Reloading them on every pull would be simpler to state, but a pull is about the announcer's data, and a set of rules that has loaded is good enough to keep. A retry loop with delays inside `getScoreRules` is another option. It would keep sending requests while the device is offline, and it needs limits that nothing in this code suggests. An explicit user gesture is a better trigger.

Several pulls in a row, or a pull during the first load, must not start parallel requests. I keep the `Job` returned by `GlobalScope.launch` in `scoreRulesJob`, and `getScoreRules` returns early while that job is active. A plain boolean would also work, but it would have to be reset on every exit path from a background thread, whereas the job tracks its own state. The guard sits in `getScoreRules` itself, so it covers every caller: a view that becomes ready again during a running load also shares that load. The null check now decides whether a request is sent, and the field is written from the background coroutine, so I mark `scoreRules` as `@Volatile`.

The retry exposes an ordering problem that has to be solved with it. After loading the rules, the coroutine reads `anuncianteResponse` on the background thread, captures it, and only then switches to `Dispatchers.Main` to call `onGet`. During a pull, the announcer request is in flight as well. Suppose the screen holds announcer A, the coroutine captures A, and announcer B is delivered before the main-thread block runs. The present order then calls `onGet` with A and puts the old data back. If the field is read inside the main-thread block, the same sequence passes B. This relies on repository callbacks being delivered on the main thread, which is probably so because they update the view, but it is worth checking.

Take a first load that throws, followed by a pull with `idVendedor` equal to 42. Under the present lines, the cache is cleared, announcer 42 is fetched, `scoreRules` is still null, and no scores appear. Under the new lines the same announcer fetch happens, and a second rules request starts too. If the rules come back last, the main-thread block scores the fresh announcer. If they come back first, the announcer already held is scored, and the fresh one should be scored when it arrives, since the rules are then present.

A retry that fails again ends in the same catch block, so the field stays null and the next pull tries once more. If the repository returns null instead of throwing, the null check treats that as missing too. In that case the current announcer is simply passed to `onGet` again, as already happens after a first load that returns null.

Tests should pin down four things. A pull after a failed load requests the rules again and leads to scores. A pull after a successful load requests only the announcer. Two pulls during a running load cause one rules request. Finally, when a newer announcer arrives before the main-thread block runs, that newer one is the announcer passed to `onGet`. The comments that promise a single load also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the announcer's data screen and a completion score for each section of the announcer
  * profile. On resume it registers its three listeners and requests the user. A non-zero seller id
  * then leads to a fetch of the announcer, and the result is bound to the view. Score rules load
- * once in the background. They are matched against the announcer, serialized to a JSON tree, to
+ * in the background when the view is ready, and again on pull to refresh while they are still
+ * missing. They are matched against the announcer, serialized to a JSON tree, to
  * fill calculatedScoreItems, which getTitle and getCompletionStatus read. A 401 on the announcer
  * fetch triggers a re-login, and its success restarts the chain from the user request.
  */
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CompletionStatus
@@ -61,9 +63,16 @@
     private var idVendedor: Int = 0
 
     /**
-     * Written once by the background job in getScoreRules; scoring is skipped while it is null.
-     */
+     * Written by the background job in getScoreRules; scoring is skipped while it is null, and
+     * onPullToRefresh then requests the rules again. Volatile because that check runs outside the
+     * job.
+     */
+    @Volatile
     private var scoreRules: ScoreRulesResponse? = null
+    /**
+     * Latest load started by getScoreRules; while it is active no other load is started.
+     */
+    private var scoreRulesJob: Job? = null
     /**
      * Replaced as a whole list on each successful scoring pass; empty until both the rules and an
      * announcer are present.
@@ -178,6 +187,9 @@
         // the held copy.
         this.announcerRepository.anuncianteABM().clearMemoryCache()
         this.announcerRepository.anuncianteABM().get(idVendedor, null)
+        // Rules that have loaded are kept; only missing ones are requested again, so a failed
+        // first load does not leave the screen without scores.
+        if (scoreRules == null) getScoreRules()
     }
 
     override fun openCreationMode() {
@@ -222,18 +234,28 @@
         }
     }
 
+    /**
+     * Loads the score rules in the background and then scores the current announcer, if any. A
+     * call made while a load is still running does nothing, because that load serves both callers.
+     */
     private fun getScoreRules() {
-        GlobalScope.launch {
+        if (scoreRulesJob?.isActive == true) return
+
+        scoreRulesJob = GlobalScope.launch {
             try {
                 // The lambda only logs the code and message that the repository passes to it.
                 scoreRules = scoreRulesRepository.getScoreRules(
                     { code, msg -> LogInstrumentation.d("DORVETIX_TAG", "Error fetching score rules: Code $code, Message: $msg") }
                 )
                 // The announcer may have come first (its cards then had no scores): score it now.
-                anuncianteResponse?.let { withContext(Dispatchers.Main) { anuncianteABMListener.onGet(it, null, null) } }
+                // It is read on the main thread, so an announcer that arrives in the meantime is
+                // not replaced by the older one.
+                withContext(Dispatchers.Main) {
+                    anuncianteResponse?.let { anuncianteABMListener.onGet(it, null, null) }
+                }
             } catch (e: Exception) {
-                // A thrown exception leaves scoreRules unchanged, so later announcer results are
-                // bound without scores.
+                // A thrown exception leaves scoreRules unchanged. If it is still null, announcer
+                // results are bound without scores until a pull to refresh loads the rules.
                 LogInstrumentation.d("DORVETIX_TAG", "Exception fetching score rules: ${e.message}")
             }
         }
